The full-screen quad always samples the texture upright, with corner (-1,-1) mapped to (0,0). Sources that arrive upside down or mirrored, such as framebuffer or camera output, cannot be corrected without a custom subclass. Programs need a way to flip the texture horizontally and/or vertically.

Today the constructor writes the four texture coordinates by hand into `textureBuffer.vertices`. They follow the strip order bottom-left, top-left, bottom-right, top-right: (0,0), (0,1), (1,0), (1,1). It then pushes them into `textureBuffer.vertexBuffer` and rewinds it. Nothing afterwards can change those values. `prepareDraw` only rewinds the buffer and hands it to `glVertexAttribPointer`. A mirrored or upside-down image therefore needs a shader change or a subclass that pokes at the public buffer fields itself.

I want one final method on the program that rewrites the coordinates from two booleans, horizontal and vertical. The constructor can call it with both false, so the default layout is produced in one place and cannot drift from the flipped variants. Making it final keeps the constructor call safe from subclass overrides that would run before the subclass is initialised. I prefer this to adding a texture-matrix tweak. `textureMatrix` is uploaded only if the shader declares `uTextureMatrix`, so a flip through the matrix would silently do nothing for shaders that lack that uniform. The attribute data is used whenever the shader declares the texture attribute.

The method derives left/right u and bottom/top v values and writes them in the same strip order. It rewinds the buffer before and after `put`, because `put` writes from the current position and advances it. The data is a client-side array that GL reads at draw time, so no GL call is needed. The change takes effect on the next `applyViewport`, where `prepareDraw` rewinds the buffer again. Subclasses that only extend `prepareDraw` or `disableTextureAttribute` are unaffected.

Concrete values: with (false, false) the coordinates stay 0,0, 0,1, 1,0, 1,1, so corner (-1,-1) still samples (0,0). With (false, true) they become 0,1, 0,0, 1,1, 1,0, so (-1,-1) samples (0,1) and the image turns upside down. With (true, false), (-1,-1) samples (1,0). A test should check all four combinations against the buffer contents and check that the buffer position is 0 afterwards.

@@ -70,17 +70,7 @@
     vertices[i] = 1.0f;
     ((Buffer) vertexBuffer.buffer.put(vertexBuffer.values)).position(0);
     textureBuffer = new RotatedQuad();
-    vertices = textureBuffer.vertices;
-    i=0;
-    vertices[i++] = 0.0f;
-    vertices[i++] = 0.0f;
-    vertices[i++] = 0.0f;
-    vertices[i++] = 1.0f;
-    vertices[i++] = 1.0f;
-    vertices[i++] = 0.0f;
-    vertices[i++] = 1.0f;
-    vertices[i] = 1.0f;
-    ((Buffer) textureBuffer.vertexBuffer.put(textureBuffer.vertices)).position(0);
+    setTextureFlip(false, false);
     vertexMatrix = new GLMatrix();
     textureMatrix = new GLMatrix();
   }
@@ -149,6 +139,30 @@
     }
   }
 
+  /**
+   * 翻转纹理坐标. Rewrites the four texture coordinates in the same strip order as the vertices.
+   * horizontal swaps u between the left and right corners, vertical swaps v between the bottom
+   * and top corners. Both false gives the default mapping. Takes effect on the next draw.
+   */
+  public final void setTextureFlip(boolean horizontal, boolean vertical) {
+    float left = horizontal ? 1.0f : 0.0f;
+    float right = horizontal ? 0.0f : 1.0f;
+    float bottom = vertical ? 1.0f : 0.0f;
+    float top = vertical ? 0.0f : 1.0f;
+    float[] vertices = textureBuffer.vertices;
+    int i = 0;
+    vertices[i++] = left;
+    vertices[i++] = bottom;
+    vertices[i++] = left;
+    vertices[i++] = top;
+    vertices[i++] = right;
+    vertices[i++] = bottom;
+    vertices[i++] = right;
+    vertices[i] = top;
+    ((Buffer) textureBuffer.vertexBuffer).position(0);
+    ((Buffer) textureBuffer.vertexBuffer.put(vertices)).position(0);
+  }
+
   public abstract String positionAttributeName();
 
   public abstract String textureAttributeName();
